The variant label in ViewCreator permanently overwrites its configured field, prefix and suffix the first time a selector value picks a variant. If a later selector value has no matching var entry, the label is left with an empty field and shows nothing. The configured field can never come back. A language change also drops the formatted value and its prefix and suffix and falls back to the plain label text. With a binding, the selector is ignored altogether. The selector should decide the variant on every update, unknown selector values should fall back to the configured field, and a language change should keep showing the current value.

Today the variant step in updateField copies three values into the node: var.<v>.field, var.<v>.field_prefix and var.<v>.field_subfix become field, field_prefix and field_subfix. It does this for any non-empty selector, even when no var entry exists for that value. In that case all three become empty. Nothing keeps the values the label was configured with, so an empty field stays in place until some later selector value happens to have an entry. The comment in that else branch says as much: the replacement holds "for this and every later call, the binding branch included".

An example with a node whose field is "speed", field_prefix "S:", var.a.field "rpm", var.a.field_prefix "R:" and no var.b entry. Data with the selector at "a" and rpm "1200" sets field to "rpm" and the prefix to "R:". The text is "R:" plus whatever FormatterHelper makes of the data, probably "R:1200". Next data has the selector at "b" and speed "30". The node's field, prefix and suffix all become empty, and the label shows the formatter's result for an empty field, probably nothing useful. The configured "speed" and "S:" are gone for good.

Under the new lines, create records field, field_prefix and field_subfix from the node before anything touches them. Choosing a variant goes through one small method. If the selector has a var entry with a field, it applies that entry's field, prefix and suffix as today. If not, it writes the recorded configured values back. In the example, the second update restores "speed" and "S:" and shows "S:" plus the formatted speed, probably "S:30". Going back to "a" later applies the "rpm" variant again, so the switch works both ways on every update.

The fallback only depends on whether the var entry has a field. A variant that names a field but no prefix still gets an empty prefix, exactly as now. I do not want to mix a variant's field with the base prefix, because the prefix usually describes the field it sits in front of. That rule seems less surprising than a per-key fallback, and it keeps today's output for every configuration that does define its variants.

I considered not writing into the node at all and formatting from a separate copy. FormatterHelper.format takes the node and probably reads field (and perhaps more formatting keys) from it. Lang.get reads the prefix and suffix from it too. Building a copy would need a TreeNode copy operation I have not seen used here, and it would split the state between two nodes. Writing into the node but deriving the values again each time from the recorded base keeps the existing formatting path untouched. It also removes the one-way damage. Only the plain keys are recorded and restored, the same keys the current code overwrites. If Lang keeps language-specific variants of the prefix under other keys, those are probably left alone now and stay that way.

The binding branch is the second awkward spot. It never looks at the selector. It writes the bound value under whatever field happens to be in the node, which is either the configured field or the one the last non-bound update left behind. With the new lines, a non-empty selector applies its variant before either branch runs. A bound label then follows the selector just like an unbound one. The bound value goes into the caller's data under the chosen field, as before, and an empty selector keeps the variant chosen last. This is a visible change for bound labels that also receive a selector value, and I name it in the task for that reason.

Both branches built the text the same way: the prefix from Lang, the formatter's result, then the suffix. I fold that into one helper. updateField and changeLang then produce the text identically, and the two branches of updateField shrink to the binding write plus one shared setText.

changeLang is the third problem. It sets the label to the node's own value under the key named by field, or to the plain label text. After updateField has shown a formatted value with a prefix and suffix, a language change therefore replaces it with something unrelated to the data. With a variant active, field also points at the variant's field, so the lookup is even less meaningful. The new code remembers the data of the last update that set the text. When such data exists, changeLang reformats it with the current prefix and suffix through Lang, so the value stays and the decorations follow the new language. Before any such update, changeLang keeps its present behaviour unchanged.

Keeping a reference to the caller's data has a cost. If a caller reuses and mutates the same TreeNode between updates, changeLang would format its current contents. Probably callers hand over fresh data per update, and even a reused node would hold the newest values, which is what the label should show anyway. The binding branch already writes into the caller's data, so holding the reference does not add a new kind of coupling. In create, the bound value is passed through a fresh node keyed by the configured field, so that node becomes the remembered data and a language change right after create reformats the bound value.

Some paths stay as they are. An empty selector without a binding still returns early after visibility, and the text is untouched. A missing label still returns early. The visibility logic runs before any of this and is not touched, and the stylefield switch still runs last. The remembered data is updated even while the label is GONE, matching the fact that text is already updated while hidden.

The header comment promises that the choice "carries into formatting and later calls". That is exactly the behaviour being removed, so I rewrite it. It should say that the configured values are kept, that an unmatched selector restores them, and that changeLang reformats the last shown data. The field comments document the recorded base values and the remembered data.

A test should pin down the cases the note promises. An unmatched selector after a matched one shows the configured field with its prefix and suffix. Returning to a matched selector applies that variant again. A variant with a field but no prefix shows no prefix. A bound label with a selector value formats under the variant's field. changeLang after an update keeps the formatted value instead of the label text, while changeLang before any update still shows the label text or the node value as today.

The only entry point other code relies on is the creator's registration under "abslabvar" in ViewHelper, which maps the name to the class. The class name, the overridden methods and their signatures stay as they are. The new helpers and fields are package-level like the existing members and add nothing that other files need to know about.

@@ -1,10 +1,11 @@
 /*
  * Builds a text label, with an optional icon, whose displayed field is chosen at run time by a
  * selector value in the data. create sets up layout, text size, color, font, initial visibility
- * and binding, and stores the node and parent for onResize and changeLang. updateField applies
- * visibility, then reads the varfield value and copies the matching field, prefix and suffix into
- * the node itself, so the choice carries into formatting and later calls; the style switch runs
- * last.
+ * and binding, keeps the configured field, prefix and suffix, and stores the node and parent for
+ * onResize and changeLang. updateField applies visibility, then reads the varfield value and
+ * copies the matching field, prefix and suffix into the node for formatting; a value without a
+ * var entry restores the configured ones instead of leaving an empty field behind. changeLang
+ * reformats the last shown data; the style switch runs last in updateField.
  */
 package com.mivenex.ViewCreator;
 
@@ -32,12 +33,28 @@
 	 * Data key deciding visibility, from visibile.field or else field.
 	 */
 	String _hidden_field;
+	/**
+	 * Field, prefix and suffix as configured, before any variant is chosen.
+	 */
+	String _base_field;
+	String _base_prefix;
+	String _base_subfix;
+	/**
+	 * Data of the last updateField call that set the text, formatted again by changeLang.
+	 */
+	TreeNode _last_data;
 	
 	/*
 	 * 修改语言
 	 */
 	@Override
 	public void changeLang(TreeNode cfg){
+		// Once updateField has shown a value, format the same data again so the prefix and suffix
+		// of the chosen variant follow the new language.
+		if(_last_data!=null){
+			_label.setText(formatText(_last_data));
+			return;
+		}
 		if(!Lang.get(_node, "field").isEmpty()){
 			String v = _node.get(_node.get("field"));
 			if(!v.isEmpty()) {
@@ -76,6 +93,9 @@
 		_trans = parent.trans();
 		_prect = new Rect(currrect);
 		_node = node;
+		_base_field = node.get("field");
+		_base_prefix = node.get("field_prefix");
+		_base_subfix = node.get("field_subfix");
 		_parent = parent; 
 		
 		initSize();
@@ -184,6 +204,33 @@
 	}
 	
 	/*
+	 * 选择变量字段对应的字段、前缀和后缀
+	 */
+	void applyVariant(String v){
+		String f = _node.get("var." + v + ".field");
+		if(f.isEmpty()) {
+			// No entry for this selector value: go back to the configured field, prefix and suffix.
+			_node.set("field", _base_field);
+			_node.set("field_prefix", _base_prefix);
+			_node.set("field_subfix", _base_subfix);
+			return;
+		}
+		// A variant with a field uses its own prefix and suffix, empty when it defines none.
+		_node.set("field", f);
+		_node.set("field_prefix", _node.get("var." + v + ".field_prefix"));
+		_node.set("field_subfix", _node.get("var." + v + ".field_subfix"));
+	}
+	
+	/*
+	 * 生成显示文本：前缀 + 格式化值 + 后缀
+	 */
+	String formatText(TreeNode data){
+		String s = Lang.get(_node, "field_prefix") + FormatterHelper.format(_node, data);
+		s += Lang.get(_node, "field_subfix");
+		return s;
+	}
+	
+	/*
 	 * 根据变量字段选择显示的字段、前缀和后缀，并更新可见性、文本和样式
 	 */
 	@Override public boolean updateField(TreeNode data){	
@@ -217,24 +264,18 @@
 		
 		if(_label==null) return true;
 		
-		// With a binding, the bound value goes into the caller's data under the current field, and
-		// the prefix and suffix already stored in the node are used.
+		// The selector decides the variant with or without a binding; a value without a var entry
+		// falls back to the configured field, prefix and suffix. An empty selector keeps the
+		// variant chosen last.
+		if(!v.isEmpty()) applyVariant(v);
+		
+		// With a binding, the bound value goes into the caller's data under the current field.
 		if(ViewHelper.hasBind(_node)){
 			String fv = ViewHelper.getBind(_node);
 			data.set(_node.get("field"), fv);
-			String s = Lang.get(_node, "field_prefix") + FormatterHelper.format(_node, data);
-			s += Lang.get(_node, "field_subfix");
-			_label.setText(s);
-		}else{
-			// The chosen entries are written into _node itself, replacing field, field_prefix and
-			// field_subfix for this and every later call, the binding branch included.
-			_node.set("field", _node.get("var." + v + ".field"));
-			_node.set("field_prefix", _node.get("var." + v + ".field_prefix"));
-			_node.set("field_subfix", _node.get("var." + v + ".field_subfix"));
-			String s = Lang.get(_node, "field_prefix") + FormatterHelper.format(_node, data);
-			s += Lang.get(_node, "field_subfix");
-			_label.setText(s);
-		}
+		}
+		_label.setText(formatText(data));
+		_last_data = data;
 		
 		//根据数据改变样式
 		if(!_node.get("stylefield").isEmpty()&&!data.get(_node.get("stylefield")).isEmpty()){
